When an agent answers with a RESPONSE PDU whose error-status is non-zero, such as noSuchName, tooBig, genErr or notWritable, the listener is handed the payload with no error at all, unless SNMP4J itself flagged the event. Callers cannot tell a rejected request from a good one.

SNMPv1 agents also have no endOfMibView. They end a walk by answering a getNext with noSuchName on the first binding, so v1 walks never get the end-of-MIB signal that v2c and v3 walks get.

The agent's error-status should be reported, and the v1 end of a walk should be reported as end of MIB view.

Today the task sorts a reply three ways. A null response becomes a TIME_OUT SnmpCommunicationException. A PDU whose type is not RESPONSE becomes an error built from the OID of its first binding. Everything else is treated as success. Inside that last path, the only thing that can set ctx.error is binding 0 carrying the endOfMibView exception, either as its syntax or as its variable value. After that, event.getError() can replace ctx.error when SNMP4J reports an event-level error.

Nothing looks at response.getErrorStatus(). An agent that refuses a set with notWritable, or answers a v1 get with noSuchName, sends a proper RESPONSE PDU. That PDU passes the type check, slips past the binding-0 test, gets wrapped by its class and goes to the listener with ctx.error still null. The agent's refusal disappears.

The v1 case matters most for walks. SNMPv1 has no exception values in bindings. A v1 agent answers a getNext past the last OID with error-status noSuchName (PDU.noSuchName) and error-index 1. Take a PDUv1 response with errorStatus 2, errorIndex 1, and one binding that echoes the request OID with a Null value. Under the present lines, vb.isException() is false for a Null, so no END_OF_MIBVIEW is set. The listener gets a SnmpV1PayloadResp and no error, and a caller that walks until END_OF_MIBVIEW has nothing to stop on. Under the new lines, the same reply with a GETNEXT request yields the same PluginOperationFailedException("End of Mib View", END_OF_MIBVIEW) that the binding-0 test raises for v2c and v3. The payload is still built, just as it is today for the v2c end of walk.

For every other non-zero status I raise a SnmpCommunicationException through its one-argument constructor, the one the non-RESPONSE branch already uses. No reason value fits better, and I do not want to invent one. The message carries SNMP4J's own status text from getErrorStatusText(), the numeric status, and the failing binding's OID. Take a v2c set with three bindings that comes back with errorStatus 17 and errorIndex 2. Today the listener sees no error. With the change, ctx.error is a SnmpCommunicationException whose message names the status text, "(17)", and the OID of response.get(1). The error-index is 1-based. When it is 0, as genErr and tooBig often send it, or when it points past response.size(), there is no binding to name, so the message gives the raw error-index instead. This also keeps me from calling response.get out of range.

The v1 special case needs all of these together: the response is a PDUv1, the request type is PDU.GETNEXT, the status is noSuchName, and the error-index is 1. A v1 get that hits noSuchName is a real missing object, not the end of a walk, so it must stay an ordinary error. In this branch the request is already dereferenced by the commDump call above, so I need no extra null test on it. I test PDUv1 on the response, matching how the payload class is chosen further down.

On ordering, I place the error-status check after the binding loop and let it overwrite whatever the loop set. When the status is non-zero, the bindings are normally an echo of the request and carry no meaningful values, so the agent's status is the better description. The existing rule that event.getError() replaces everything stays last, so SNMP4J-level failures still win. The comment on that line says it replaces "any end-of-MIB error set above", and that now has to mention the error-status error too.

I keep the payload construction unchanged when an error-status is present. The listener already handles a payload plus an error on the end-of-MIB path. Returning a null payload here would change more than the task asks, and callers may want the echoed bindings for diagnostics.

I keep the logic in two small private static helpers at the end of the class, one for the v1 end-of-walk test and one for the message. That keeps run() readable, since it is already deeply nested. The file-level comment and the method comment describe how replies are classified, so both need a sentence about error-status, and the comment above the binding loop must stop claiming that only binding 0 can set END_OF_MIBVIEW.

Callers create the task only as new ThreadPoolTask(event, getUserObj()). The constructor and run() keep their signatures, and nothing changes for timeouts, non-RESPONSE PDUs or clean responses. The only behaviour a listener will notice is that ctx.error is now set for responses with a non-zero error-status.

A test should pin down four cases. A PDUv1 noSuchName reply with error-index 1 to a GETNEXT gives END_OF_MIBVIEW plus a non-null payload. The same reply to a GET gives a SnmpCommunicationException. A v2c reply with status 17 and index 2 names the second binding's OID. A reply with status genErr and index 0 names the index rather than throwing. A further case with an event-level error should confirm it still replaces the status error.

@@ -2,7 +2,9 @@
  * Turns an SNMP4J ResponseEvent into a response payload plus a SnmpTransmitCtx and hands both to
  * the SnmpGetResponseListener stored as the event's user object. A null response becomes a
  * TIME_OUT error with a null payload. A non-RESPONSE PDU becomes an error built from its first
- * binding's OID. Otherwise the PDU is wrapped by its class.
+ * binding's OID. Otherwise the PDU is wrapped by its class; a non-zero error-status in the
+ * response is reported as an error alongside the payload, and an SNMPv1 getNext answered with
+ * noSuchName on the first binding is reported as end of MIB view.
  */
 package pelravan;
 
@@ -34,7 +36,8 @@
     /**
      * Any exception, including one thrown by the listener, is printed and not rethrown. The fields
      * are cleared after the normal and exception paths, but the early return for a non-RESPONSE
-     * PDU leaves them set.
+     * PDU leaves them set. A RESPONSE PDU with a non-zero error-status still produces a payload,
+     * with ctx.error describing the agent's error.
      */
     public synchronized void run(){
     	try{
@@ -65,15 +68,25 @@
     				listener.onResponse(responsepayload, ctx);
     				return;    					
     			}
-    			// Only binding 0 can set END_OF_MIBVIEW, matched on either the syntax or the
-    			// variable value. Example: a getNext past the last OID returns endOfMibView in
-    			// binding 0, so ctx.error is set while the payload is still built.
+    			// Among the bindings only binding 0 can set END_OF_MIBVIEW, matched on either the
+    			// syntax or the variable value. Example: a getNext past the last OID returns
+    			// endOfMibView in binding 0, so ctx.error is set while the payload is still built.
+    			// SNMPv1 agents signal the same through the error-status checked below.
     			for (int index = 0; index < response.size(); index ++) {
     				VariableBinding vb = response.get(index);
     				if (index == 0 && vb.isException() && (vb.getSyntax() == SMIConstants.EXCEPTION_END_OF_MIB_VIEW
     							|| vb.getVariable().toInt() == SMIConstants.EXCEPTION_END_OF_MIB_VIEW)){
 		    			ctx.error = new PluginOperationFailedException("End of Mib View", PluginOperationFailureReason.END_OF_MIBVIEW);
     				}
+    			}
+    			// A non-zero error-status means the agent rejected the request and replaces any
+    			// error set from the bindings. A v1 getNext past the last OID is answered with
+    			// noSuchName at error-index 1 and is reported as end of MIB view instead.
+    			if (response.getErrorStatus() != PDU.noError) {
+    				if (isV1EndOfMibView(request, response))
+    					ctx.error = new PluginOperationFailedException("End of Mib View", PluginOperationFailureReason.END_OF_MIBVIEW);
+    				else
+    					ctx.error = new SnmpCommunicationException(describeErrorStatus(response));
     			}
     			// PDUv1 is tested before ScopedPDU; any other PDU is treated as v2c.
     			if (response instanceof PDUv1)
@@ -82,7 +95,7 @@
     				responsepayload = new SnmpV3PayloadResp(response);
     			else
     				responsepayload = new SnmpV2CPayloadResp(response);
-    			// An event-level error replaces any end-of-MIB error set above.
+    			// An event-level error replaces any error-status or end-of-MIB error set above.
     			if (event.getError() != null)
     				ctx.error = event.getError();
     		}
@@ -94,5 +107,32 @@
     	this.userObj = null;
     	this.event = null;
 	}
+
+    /**
+     * SNMPv1 has no endOfMibView exception: an agent answers a getNext past the last OID with
+     * noSuchName pointing at the first binding. A v1 get with noSuchName is not matched.
+     */
+    private static boolean isV1EndOfMibView(PDU request, PDU response) {
+    	return response instanceof PDUv1
+    			&& request.getType() == PDU.GETNEXT
+    			&& response.getErrorStatus() == PDU.noSuchName
+    			&& response.getErrorIndex() == 1;
+    }
+
+    /**
+     * Builds the message for a non-zero error-status, naming the failing binding's OID when the
+     * 1-based error-index points inside the response, and the raw index otherwise.
+     */
+    private static String describeErrorStatus(PDU response) {
+    	int status = response.getErrorStatus();
+    	int errorIndex = response.getErrorIndex();
+    	StringBuilder message = new StringBuilder("Agent returned error-status ");
+    	message.append(response.getErrorStatusText()).append(" (").append(status).append(")");
+    	if (errorIndex > 0 && errorIndex <= response.size())
+    		message.append(" for ").append(response.get(errorIndex - 1).getOid());
+    	else
+    		message.append(" at error-index ").append(errorIndex);
+    	return message.toString();
+    }
     
 }
